The TV API manager binds to the service every time it is asked for while no connection is up, but it never keeps the connections it creates. An application that is finished with the TV API has no way to give the binding back, so the service stays bound and possibly running for as long as the process lives. Calls made before the first connection even stack up extra bindings. There should be a supported way to release everything the manager has bound. Afterwards the manager should report no connection, and the next request should bind afresh.

Both getInstance overloads follow the same pattern once the singleton exists. If serviceConnected is false, they take the application context from TvApiApplication.getTvAppContext() and call bindService with startIntent, a freshly created anonymous ServiceConnection and BIND_AUTO_CREATE. That anonymous object is passed straight into bindService and dropped. Nothing in the class holds a reference to it afterwards. Android's unbindService needs exactly the ServiceConnection instance that was bound, so the class cannot release its own bindings. Nobody else can either, because the objects are private and anonymous.

The problem gets worse because binding is asynchronous. serviceConnected only becomes true inside onServiceConnected. Until that callback runs, every getInstance call starts another bindService with another connection object. Two calls to getInstance() made before the service answers therefore produce two live bindings. When the service comes up, each of their callbacks writes tvapi and sets serviceConnected to true. From then on there are two bindings that can never be undone. With BIND_AUTO_CREATE the service is kept alive by them for the life of the process.

What is missing is a release operation for the manager's own job of managing the binding to the TV API service. The intent is not to add lifecycle boilerplate. To make release possible, the manager has to remember every connection whose bind was accepted. Then one public static method can unbind them all and reset the shared state that the callbacks would otherwise leave behind.

I plan to keep a static list of ServiceConnection objects guarded by the class lock, which the double-checked singleton creation already uses. I considered keeping a single ServiceConnection field instead. That would be simpler, but it is wrong for the stacking case above: with two pending binds, the second would overwrite the first, and the first could never be unbound. A list matches what the code actually does today.

I also considered going further and stopping the stacking, so that only one bind is ever pending and later listeners queue on it. That changes how and when bindService is called and when listeners are invoked. It is a separate concern from giving the binding back. I leave the binding pattern alone and only make what it creates releasable.

The two overloads carry nearly identical anonymous ServiceConnection bodies. The only difference is that the second one calls connectedListener.OnConnected(tvapi) after storing the proxy. Since both now also have to record their connection, I fold the shared body into one private static bind method that takes the listener. The no-argument getInstance passes null, and the listener call is already guarded by a null check, so its callback does exactly what it did before: store the proxy, set the flag, and call nobody. The listener overload passes its listener, so OnConnected still runs from onServiceConnected on the main thread. The synchronous path, where serviceConnected is already true and the listener is called at once, is untouched. The comment explaining that the application context is used, so the binding is not tied to an activity, moves with the code into bind.

Inside bind, I add the connection to the list only when bindService returns true. If the system refuses the bind, there is nothing registered to unbind. On older platform versions, calling unbindService for an unknown connection throws IllegalArgumentException, which would make release fail halfway. Today the return value is ignored and a refused bind simply never calls back. That stays so, except that the refused connection is not remembered. The add happens inside synchronized (TvApiManager.class). bindService does not deliver callbacks synchronously, and the callbacks never take this lock, so holding it there cannot deadlock.

The release method takes the same lock. It calls unbindService on the application context for every stored connection, clears the list, sets serviceConnected to false and sets tvapi to null. The context is the same one bind used, and unbinding through a different context would not match. Clearing the fields by hand is necessary because unbindService does not call onServiceDisconnected. Without the reset, isServiceInit would keep answering true and getTvApi would keep handing out a proxy to a service the application no longer holds. After the reset, the next getInstance sees serviceConnected false and binds again, so release is not a one-way shutdown.

Two traces show the difference. Take two calls to getInstance() before the service has answered, followed by the connection. Today that leaves two anonymous bindings, tvapi set, serviceConnected true, and no way back. With the new lines the same sequence leaves two entries in the list. Release unbinds both, isServiceInit returns false, and getTvApi throws NullPointerException with the message "ITvApiManager is null.". A later getInstance() adds one new entry and binds once more. Now take release called when nothing was ever bound. The list is empty, the loop does nothing, and the fields, already false and null, are set to false and null again. Release is therefore harmless to call twice.

One edge case is a listener whose bind is still pending when release runs. Once its connection is unbound, the framework should no longer deliver onServiceConnected for it, so that listener is probably never called. I state this in the method's comment rather than inventing a callback that TvServiceConnectListener may not have. Another edge case is a real disconnect followed by release. onServiceDisconnected has already cleared the fields, but the binding itself is still registered, because Android keeps it and reconnects later. Release still unbinds it, which is exactly the point.

Several comments become false and need mending. The class header says a disconnect clears the flag and proxy but says nothing about giving the binding back, so it gains a sentence about release. The serviceConnected field comment says the flag goes false only on disconnect, and now it also goes false on release. The tvapi comment says it is null until the first connection and after a disconnect, and release is a third case. The comment in getTvApi explaining why null means no usable connection gets the same addition. The file also needs the new imports for List and ArrayList from java.util. Nothing else in the file has to change. The fixed version methods and the private constructor are unrelated.

Callers keep working as they are. The test that calls getInstance with the application and connected::add as listener still compiles against the same signature. Its listener is still handed the proxy from onServiceConnected, because bind passes it through unchanged. Nothing public is renamed, and the new method is an addition.

A test for this should bind through the listener overload, let the connection complete, and call release. It should then check that isServiceInit is false and that getTvApi throws. It should also check that the shadow application reports the connection as unbound, if the test environment exposes that. A second case should call getInstance() twice before the connection completes and confirm that release unbinds both bindings. A third should show that getInstance after release binds again and eventually delivers a fresh proxy to its listener.

@@ -5,7 +5,8 @@
  * sets the connected flag; a disconnect clears both. The second overload also hands the proxy to a
  * listener, at once if already connected or later from the callback. Because binding completes
  * asynchronously, getTvApi only succeeds after a callback has run, so callers wait for the
- * listener or check isServiceInit first.
+ * listener or check isServiceInit first. Every accepted binding is remembered, and releaseService
+ * unbinds them all and clears the proxy and flag, so the next getInstance binds afresh.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -15,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrebex.tv.api.TvApiApplication;
 import com.evrebex.tv.api.TvServiceConnectListener;
 
@@ -23,12 +27,13 @@
 {
     private static volatile TvApiManager	instance			= null;
     /**
-     * Set true only in onServiceConnected and false on disconnect; getInstance binds only while
-     * this is false.
+     * Set true only in onServiceConnected and false on disconnect or release; getInstance binds
+     * only while this is false.
      */
     private static boolean					serviceConnected	= false;
     /**
-     * Shared by every caller; null until the first connection and again after a disconnect.
+     * Shared by every caller; null until the first connection and again after a disconnect or a
+     * release.
      */
     private static ITvApiManager			tvapi;
     /**
@@ -36,6 +41,12 @@
      * intent on recent versions.
      */
     private static Intent					startIntent			= new Intent("com.evrebex.tv.api.TV_API_SERVICE").setPackage("com.evrebex.tv.api.impl");
+
+    /**
+     * Every ServiceConnection whose bindService call was accepted and not yet released, so
+     * releaseService can unbind them all. Guarded by the class lock.
+     */
+    private static final List<ServiceConnection>	connections			= new ArrayList<ServiceConnection>();
 
     /**
      * Private so the only instance comes from getInstance.
@@ -67,26 +78,7 @@
 
         if (serviceConnected == false)
         {
-            // Binds with the application context from TvApiApplication, not a caller's context, so
-            // the binding is not tied to an activity.
-            final Context ctx = TvApiApplication.getTvAppContext();
-
-            ctx.bindService(startIntent, new ServiceConnection()
-            {
-                @Override
-                public void onServiceConnected(ComponentName className, IBinder obj)
-                {
-                    tvapi = ITvApiManager.Stub.asInterface(obj);
-                    serviceConnected = true;
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name)
-                {
-                    serviceConnected = false;
-                    tvapi = null;
-                }
-            }, Context.BIND_AUTO_CREATE);
+            bind(null);
         }
         return instance;
     }
@@ -113,38 +105,76 @@
         }
         else
         {
-            final Context ctx = TvApiApplication.getTvAppContext();
-
-            ctx.bindService(startIntent, new ServiceConnection()
-            {
-                @Override
-                public void onServiceConnected(ComponentName className, IBinder obj)
-                {
-                    tvapi = ITvApiManager.Stub.asInterface(obj);
-                    serviceConnected = true;
-                    if (connectedListener != null)
-                        connectedListener.OnConnected(tvapi);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name)
-                {
-                    serviceConnected = false;
-                    tvapi = null;
-                }
-            }, Context.BIND_AUTO_CREATE);
+            bind(connectedListener);
         }
         return instance;
     }
     
     public ITvApiManager getTvApi()
     {
-        // Null means no connection yet or a disconnect since, so this throws instead of returning
-        // a dead proxy.
+        // Null means no connection yet, or a disconnect or a release since, so this throws instead
+        // of returning a dead proxy.
         if(tvapi==null)
             throw new NullPointerException("ITvApiManager is null.");
         
         return tvapi;
+    }
+
+    /**
+     * Starts one binding. Binds with the application context from TvApiApplication, not a caller's
+     * context, so the binding is not tied to an activity. The listener, when not null, receives the
+     * proxy from onServiceConnected. The connection is remembered only if bindService accepted it,
+     * so releaseService never unbinds one the system does not know.
+     */
+    private static void bind(final TvServiceConnectListener connectedListener)
+    {
+        final Context ctx = TvApiApplication.getTvAppContext();
+
+        ServiceConnection connection = new ServiceConnection()
+        {
+            @Override
+            public void onServiceConnected(ComponentName className, IBinder obj)
+            {
+                tvapi = ITvApiManager.Stub.asInterface(obj);
+                serviceConnected = true;
+                if (connectedListener != null)
+                    connectedListener.OnConnected(tvapi);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name)
+            {
+                serviceConnected = false;
+                tvapi = null;
+            }
+        };
+
+        synchronized (TvApiManager.class)
+        {
+            if (ctx.bindService(startIntent, connection, Context.BIND_AUTO_CREATE))
+                connections.add(connection);
+        }
+    }
+
+    /**
+     * Unbinds every connection made by getInstance so the service may stop, and forgets the proxy.
+     * Afterwards isServiceInit returns false, getTvApi throws until a new connection is made, and
+     * the next getInstance call binds again. Listeners whose connection had not completed yet are
+     * not called. Safe to call when nothing is bound.
+     */
+    public static void releaseService()
+    {
+        synchronized (TvApiManager.class)
+        {
+            final Context ctx = TvApiApplication.getTvAppContext();
+
+            for (ServiceConnection connection : connections)
+                ctx.unbindService(connection);
+
+            connections.clear();
+            serviceConnected = false;
+            tvapi = null;
+        }
     }
     
     /**
